Looking things up in a box tree only works one level at a time and only yields the first match. A caller who wants every child of a type has to loop over the public child lists, and reaching a deeply nested box takes a chain of lookups with a null check at each step. That chain also gives up when the first sibling lacks the wanted child, even if a later one has it.

Containers should be able to return all children of a type, follow a sequence of types downwards (first match or all matches), and collect or count a type at any depth. Existing lookups must keep their results.

A container answers three questions today. `findContainer` scans the container children and returns the first whose type equals the argument, `findLeaf` does the same over the leaf children, and `countChildren` adds up the matches in both lists. All three stop at the direct children. None of these lookups descends, and none hands back more than one box.

The comment on `findContainer` admits the first gap: later children of the same type are reachable only through the `containers` list. So `countChildren` can tell a caller that there are two matches, yet to get the second one the caller has to write the index loop and the type comparison again. That loop belongs next to the other lookups, because the rule for what counts as a match is already written there.

The second gap is depth. The tree is nested by nature, so a useful leaf often sits several levels down. Getting there means calling `findContainer`, checking for null, calling it again on the result, and finishing with `findLeaf`. The null checks are tedious, but the quieter trouble is that each step commits to the first sibling of its type.

Take a container with two `TYPE_trak` children. The first holds only a `TYPE_tkhd` leaf, and the second holds a `TYPE_mdia` container with a `TYPE_mdhd` leaf inside. Under the present lines `findContainer(TYPE_trak)` returns the first track, and `findContainer(TYPE_mdia)` on that returns null, so the chain ends with nothing although the leaf exists. With the new lookup, `findLeafAt(TYPE_trak, TYPE_mdia, TYPE_mdhd)` tries the first track, finds no way on, goes to the second and returns the leaf.

That makes backtracking the central decision. I could define a path lookup as plain shorthand for the chained calls, which would be simpler to explain, but it would carry the same blind spot into a new method. A caller who really wants to stay inside the first track can still call `findContainer` and continue from there. So the path form means the first box that the whole path reaches, with children tried in the order they were added.

The existing methods must not change meaning, so I leave their signatures alone and put the new behaviour beside them. `findContainer` and `findLeaf` keep returning the first direct match or null, and `countChildren` keeps counting direct children in both lists. For a one-element path, `findContainerAt` and `findLeafAt` agree with the single-type methods, which is a handy consistency rule to hold on to.

The three scans are four nearly identical loops, and the all-matches lookups would add two more copies. I therefore move the scanning into three small private helpers on `Box`: one returns the first match, one collects matches into a given list, and one counts them. The first two are generic in the box type, so a leaf list yields leaves without casts. The remark about reading the size once before the loop moves with the code, since it still holds: a list must not change while a lookup runs over it.

For paths I pass the types as an int varargs, because types are ints everywhere in these lookups. A string form with separators would need parsing and an answer for malformed text, and it would gain little over naming the constants. The recursion carries an index into the path instead of copying shorter arrays at each level.

The empty path needs a defined answer. For containers, no steps leads naturally to the starting container itself, so `findContainerAt()` returns it and `findContainersAt()` returns a list with just that one. For leaves there is no last type to look for, so `findLeafAt()` returns null and `findLeavesAt()` returns an empty list. I prefer that to throwing, because the present lookups report a missing match quietly and never reject an argument.

Lookups at any depth need a stated order. Leaves and containers are kept in separate lists and their relative order is not recorded, so I cannot promise the order of the underlying stream when leaves and containers are mixed. What I can promise is that a container's own leaves come before those found inside its container children, and that a matching container comes before the matches beneath it. I write this on the `leaves` and `containers` fields, where someone wondering about order is likely to look. Recording a merged child order would be a different feature, and since both lists are public, code that adds to them directly would silently bypass such a record.

Adding the same box twice deserves attention, because the comment on `addContainer` says such a box is found once but counted twice. That stays true for the single-result methods, but the list lookups now return it twice, so the comment has to say so. Returning it twice is the right outcome, as the size of `findContainers(type)` plus the size of `findLeaves(type)` then equals `countChildren(type)`. Removing duplicates would break that equality and would need an identity check on every match.

A container placed beneath itself is the other structural hazard. The path lookups still end, since each level uses up one type of the path, but the lookups over all levels would recurse without end. I do not add a check, because `addContainer` does no checking of any kind and a tree read from nested boxes should not contain a loop. The comment states the rule instead.

The returned lists are new on every call, so a caller can sort or trim one without disturbing the tree. The boxes in them are the same instances, though. That matters for leaves, because `data` is held by reference and its read position is shared: parsing a leaf obtained through `findNestedLeaves` moves the position for anyone who later gets that leaf by another lookup. I extend the comment on `data` to cover this, and I do not copy payloads, which would be costly and would differ from what `findLeaf` does.

A test should pin down the two-track case above, including that `findLeavesAt` with the same path returns exactly one leaf. It should also check that adding a second `TYPE_mdhd` leaf to the same parent gives two in insertion order, that an unmatched path gives null or an empty list, and that both empty-path answers are as described. For the any-depth lookups, a leaf of one type directly on the root and another inside a child should come back root first, with `countNested` giving 2 while `countChildren` on the root gives 1. Finally, the old methods deserve a case each with no match, one match and several, since their loops now live in shared helpers.

@@ -4,7 +4,8 @@
  * its payload bytes. Static helpers turn a type code back into four characters and split a header
  * word into an 8-bit version and 24-bit data bits. Callers build the tree by adding children to
  * containers, then query it by type with the find and count methods, which scan children in
- * insertion order.
+ * insertion order. Lookups exist for direct children, for a path of types leading downwards, and
+ * for every level below a container.
  */
 package com.dalveren.react_lib.core;
 import com.google.android.exoplayer2.util.ParsableByteArray;
@@ -183,6 +184,51 @@
     }
 
     /**
+     * Returns the first box of the given type in list order, or null when none matches.
+     */
+    @Nullable
+    private static <T extends Box> T firstOfType(List<T> boxes, int type) {
+        int i = 0;
+
+        // The size is read once before the loop, so the list must not change during the call.
+        for(int size = boxes.size(); i < size; ++i) {
+            T box = boxes.get(i);
+            if (box.type == type) {
+                return box;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Appends every box of the given type to matches, keeping list order.
+     */
+    private static <T extends Box> void collectOfType(List<T> boxes, int type, List<T> matches) {
+        int i = 0;
+
+        for(int size = boxes.size(); i < size; ++i) {
+            T box = boxes.get(i);
+            if (box.type == type) {
+                matches.add(box);
+            }
+        }
+    }
+
+    private static int countOfType(List<? extends Box> boxes, int type) {
+        int count = 0;
+        int i = 0;
+
+        for(int size = boxes.size(); i < size; ++i) {
+            if (boxes.get(i).type == type) {
+                ++count;
+            }
+        }
+
+        return count;
+    }
+
+    /**
      * Prints only the four-character type, with no payload or children.
      */
     @Override
@@ -192,7 +238,8 @@
 
     /**
      * A box that groups other boxes; it holds no bytes of its own, only its declared length and
-     * its children.
+     * its children. Lookups that return a list build a new one on each call, holding the same box
+     * instances as the tree.
      */
     public static final class ContainerBox extends Box {
         /**
@@ -201,9 +248,14 @@
         public final long length;
         /**
          * Leaf children in the order addLeaf was called. They are kept apart from containers, so
-         * the relative order of a leaf child and a container child is not recorded.
+         * the relative order of a leaf child and a container child is not recorded. Lookups over
+         * all levels report these leaves before any found inside the container children.
          */
         public final List<Box.LeafBox> leaves;
+        /**
+         * Container children in the order addContainer was called, which is also the order in
+         * which the lookups descend into them.
+         */
         public final List<Box.ContainerBox> containers;
 
         /**
@@ -225,8 +277,9 @@
         }
 
         /**
-         * Appends without checking type or duplicates; a box added twice is found once but counted
-         * twice.
+         * Appends without checking type or duplicates; a box added twice is returned once by the
+         * single-result lookups, but listed and counted twice by the others. A container must not
+         * be placed beneath itself, since lookups over all levels would then never end.
          */
         public void addContainer(Box.ContainerBox container) {
             this.containers.add(container);
@@ -238,22 +291,21 @@
 
         /**
          * Scans container children only and returns the first whose type matches, or null when
-         * none does. Later children of the same type are reachable only through the containers
-         * list.
+         * none does. Use findContainers to get later children of the same type as well.
          */
         @Nullable
         public Box.ContainerBox findContainer(int type) {
-            int i = 0;
-
-            // The size is read once before the loop, so the list must not change during the call.
-            for(int size = this.containers.size(); i < size; ++i) {
-                Box.ContainerBox container = this.containers.get(i);
-                if (container.type == type) {
-                    return container;
-                }
-            }
-
-            return null;
+            return Box.firstOfType(this.containers, type);
+        }
+
+        /**
+         * Returns every direct container child of the given type in insertion order; the list is
+         * empty when none matches.
+         */
+        public List<Box.ContainerBox> findContainers(int type) {
+            List<Box.ContainerBox> matches = new ArrayList<>();
+            Box.collectOfType(this.containers, type, matches);
+            return matches;
         }
 
         /**
@@ -262,16 +314,17 @@
          */
         @Nullable
         public Box.LeafBox findLeaf(int type) {
-            int i = 0;
-
-            for(int j = this.leaves.size(); i < j; ++i) {
-                Box.LeafBox leaf = this.leaves.get(i);
-                if (leaf.type == type) {
-                    return leaf;
-                }
-            }
-
-            return null;
+            return Box.firstOfType(this.leaves, type);
+        }
+
+        /**
+         * Returns every direct leaf child of the given type in insertion order; the list is empty
+         * when none matches.
+         */
+        public List<Box.LeafBox> findLeaves(int type) {
+            List<Box.LeafBox> matches = new ArrayList<>();
+            Box.collectOfType(this.leaves, type, matches);
+            return matches;
         }
 
         /**
@@ -279,24 +332,160 @@
          * leaves and one matching container child returns 3.
          */
         public int countChildren(int type) {
-            int count = 0;
-            int i = 0;
-
-            for(int leafCount = this.leaves.size(); i < leafCount; ++i) {
-                if (this.leaves.get(i).type == type) {
-                    ++count;
+            return Box.countOfType(this.leaves, type) + Box.countOfType(this.containers, type);
+        }
+
+        /**
+         * Follows the types downwards, one level per type, and returns the first container that
+         * the whole path reaches, or null. When a child matches but the rest of the path is
+         * missing below it, the next sibling of that type is tried. An empty path returns this
+         * container.
+         */
+        @Nullable
+        public Box.ContainerBox findContainerAt(int... path) {
+            return this.firstContainerAt(path, 0);
+        }
+
+        /**
+         * Like findContainerAt, but returns every container the path reaches.
+         */
+        public List<Box.ContainerBox> findContainersAt(int... path) {
+            List<Box.ContainerBox> matches = new ArrayList<>();
+            this.collectContainersAt(path, 0, path.length, matches);
+            return matches;
+        }
+
+        /**
+         * Follows all types but the last through containers and looks for a leaf of the last type,
+         * as in findLeafAt(TYPE_trak, TYPE_mdia, TYPE_mdhd). Siblings are tried in turn as in
+         * findContainerAt. An empty path returns null.
+         */
+        @Nullable
+        public Box.LeafBox findLeafAt(int... path) {
+            return path.length == 0 ? null : this.firstLeafAt(path, 0);
+        }
+
+        /**
+         * Like findLeafAt, but returns every leaf the path reaches; an empty path gives an empty
+         * list.
+         */
+        public List<Box.LeafBox> findLeavesAt(int... path) {
+            List<Box.LeafBox> matches = new ArrayList<>();
+            if (path.length > 0) {
+                int last = path.length - 1;
+                List<Box.ContainerBox> parents = new ArrayList<>();
+                this.collectContainersAt(path, 0, last, parents);
+
+                for (Box.ContainerBox parent : parents) {
+                    Box.collectOfType(parent.leaves, path[last], matches);
                 }
             }
 
-            int j = 0;
-
-            for(int containerCount = this.containers.size(); j < containerCount; ++j) {
-                if (this.containers.get(j).type == type) {
-                    ++count;
+            return matches;
+        }
+
+        /**
+         * Returns the containers of the given type at every level below this one. A matching
+         * container comes before any matches inside it.
+         */
+        public List<Box.ContainerBox> findNestedContainers(int type) {
+            List<Box.ContainerBox> matches = new ArrayList<>();
+            this.collectNestedContainers(type, matches);
+            return matches;
+        }
+
+        /**
+         * Returns the leaves of the given type at every level below this container, its own leaves
+         * first.
+         */
+        public List<Box.LeafBox> findNestedLeaves(int type) {
+            List<Box.LeafBox> matches = new ArrayList<>();
+            this.collectNestedLeaves(type, matches);
+            return matches;
+        }
+
+        /**
+         * Counts leaves and containers of the given type at every level below this container; the
+         * container itself is not counted.
+         */
+        public int countNested(int type) {
+            int count = this.countChildren(type);
+
+            for (Box.ContainerBox container : this.containers) {
+                count += container.countNested(type);
+            }
+
+            return count;
+        }
+
+        @Nullable
+        private Box.ContainerBox firstContainerAt(int[] path, int depth) {
+            if (depth == path.length) {
+                return this;
+            }
+
+            for (Box.ContainerBox container : this.containers) {
+                if (container.type == path[depth]) {
+                    Box.ContainerBox match = container.firstContainerAt(path, depth + 1);
+                    if (match != null) {
+                        return match;
+                    }
                 }
             }
 
-            return count;
+            return null;
+        }
+
+        @Nullable
+        private Box.LeafBox firstLeafAt(int[] path, int depth) {
+            if (depth == path.length - 1) {
+                return this.findLeaf(path[depth]);
+            }
+
+            for (Box.ContainerBox container : this.containers) {
+                if (container.type == path[depth]) {
+                    Box.LeafBox match = container.firstLeafAt(path, depth + 1);
+                    if (match != null) {
+                        return match;
+                    }
+                }
+            }
+
+            return null;
+        }
+
+        /**
+         * Uses the path entries from depth up to, but not including, end.
+         */
+        private void collectContainersAt(int[] path, int depth, int end, List<Box.ContainerBox> matches) {
+            if (depth == end) {
+                matches.add(this);
+                return;
+            }
+
+            for (Box.ContainerBox container : this.containers) {
+                if (container.type == path[depth]) {
+                    container.collectContainersAt(path, depth + 1, end, matches);
+                }
+            }
+        }
+
+        private void collectNestedContainers(int type, List<Box.ContainerBox> matches) {
+            for (Box.ContainerBox container : this.containers) {
+                if (container.type == type) {
+                    matches.add(container);
+                }
+
+                container.collectNestedContainers(type, matches);
+            }
+        }
+
+        private void collectNestedLeaves(int type, List<Box.LeafBox> matches) {
+            Box.collectOfType(this.leaves, type, matches);
+
+            for (Box.ContainerBox container : this.containers) {
+                container.collectNestedLeaves(type, matches);
+            }
         }
     }
 
@@ -306,7 +495,7 @@
     public static final class LeafBox extends Box {
         /**
          * Held by reference as passed in, so its read position is shared with any other holder of
-         * the same array.
+         * the same array, including callers that reach this leaf through a different lookup.
          */
         public final ParsableByteArray data;
 
